A companion workspace carries a total count and a classified count, but nothing turns them into progress. Every screen that wants to show how far classification has got has to do its own arithmetic. Because the constructor accepts any values, that arithmetic can go wrong: a classified count above the total gives a negative remainder, and a zero total risks a division by zero.

The workspace should report progress itself: how many items are left, whether it is finished, a whole-number percentage, and a short label. All of these should stay sensible for inconsistent or empty counts.

Today the class stores `total` and `classified` as two plain ints and does nothing else with them. `equals` compares them and `hashCode` folds them in through `ErrorFactory.hashInt`. The constructor copies them without any check, and its own comment says no arguments are checked. So a workspace can exist with `classified` larger than `total`, with a zero total, or with negative values. The class gives no reading of what those numbers mean together.

The gap is that "how far along is this companion" is a question about this object, yet the object cannot answer it. Any caller that shows progress computes `total - classified` and a percentage by hand. The obvious version of that code breaks at the edges. With total 5 and classified 7, the remainder is -2 and the share is 140 percent. With total 0, a naive percentage divides by zero.

I keep the fix inside the class as derived, read-only methods. A private helper clamps `classified` into the range from zero to the non-negative total. Everything else builds on it:
- a count of unclassified items, which is the clamped total minus the clamped classified count;
- a flag that is true when that count is zero;
- a whole-number percentage;
- a label that combines the counts and the percentage.

Keeping one clamping point means the four answers can never disagree with each other.

I considered validating the counts in the constructor instead. That would change what callers can pass today. The API client builds workspaces from server data, and a stricter constructor could start throwing on data it accepts now. I also considered storing derived fields. That would change `equals`, `hashCode` and `toString`, which all list the fields exactly. Derived methods leave all three untouched.

The percentage is rounded down using long arithmetic (`clampedClassified() * 100L`), so a very large total cannot overflow the multiplication. Rounding down means 100 is only reported when every item is classified, which matches the completion flag. For example, 999 of 1000 reports 99, not 100.

An empty workspace, with total 0 or below, has nothing left to classify. So it counts as fully classified and reports 100, instead of 0 or a division error. I document that choice on the percentage method so the two answers are plainly tied together. A negative `classified` clamps to zero.

Two examples show the difference. With total 10 and classified 3, hand arithmetic and the new methods agree: 7 unclassified, not complete, 30 percent, and the label "3/10 classified (30%)". With total 5 and classified 7, hand arithmetic gives -2 remaining and 140 percent. The new methods give 0 unclassified, complete, 100 percent and "5/5 classified (100%)". With total 0 and classified 0, the answer is 0 unclassified, complete, 100 percent and "0/0 classified (100%)".

Besides the new methods, two comments need updating. The class header should say that progress helpers exist and do not touch equality. The constructor comment should say that the counts are stored as given and clamped only when read. Neither existing statement becomes false, but leaving them alone would hide the clamping rule. Tests should pin down these cases:
- the normal case;
- classified above total;
- a zero total;
- negative values of either count;
- the rounding-down case just below completion;
- equality and hash of two workspaces, which must be unchanged by these methods.

@@ -2,7 +2,8 @@
  * Holds a companion workspace's text details, two counts, provider settings, history, choices and
  * topic in final fields. equals compares every field and hashCode folds the same fields in
  * declaration order with multiplier 31, so equal instances get equal hashes. provider is the only
- * field either method treats as nullable. toString prints every field by name.
+ * field either method treats as nullable. toString prints every field by name. Derived progress
+ * helpers report how much of total is classified; they read the counts and never affect equality.
  */
 package app.companion;
 
@@ -29,7 +30,9 @@
 
     /**
      * No arguments are checked; every argument except provider must be non-null, because equals
-     * and hashCode call methods on those fields directly.
+     * and hashCode call methods on those fields directly. The counts are stored as given, so
+     * classified may exceed total and either may be negative; the progress helpers clamp them
+     * when read instead of rejecting them here.
      */
     public CompanionWorkspace(String name, String mantra, String summary, int total, int classified, String checkOut, String provider, ArrayList configuredProviders, boolean prepared, ArrayList history, String role, String companionSlug, ArrayList choices, CompanionTopic topic) {
         this.name = name;
@@ -46,6 +49,36 @@
         this.companionSlug = companionSlug;
         this.choices = choices;
         this.topic = topic;
+    }
+
+    /**
+     * Number of items counted as classified, clamped to the range from zero to the non-negative
+     * total, so inconsistent counts never produce a negative remainder or a share above 100.
+     */
+    private int clampedClassified() {
+        return Math.max(0, Math.min(this.classified, Math.max(0, this.total)));
+    }
+
+    /** Items still waiting to be classified; never negative. */
+    public final int getUnclassified() {
+        return Math.max(0, this.total) - clampedClassified();
+    }
+
+    /** True when nothing is left to classify, which includes a workspace whose total is zero. */
+    public final boolean isFullyClassified() {
+        return getUnclassified() == 0;
+    }
+
+    /**
+     * Classified share of total as a whole percentage rounded down, so 100 is only reported once
+     * every item is classified. An empty workspace reports 100, matching isFullyClassified.
+     */
+    public final int getClassifiedPercent() {
+        int cap = Math.max(0, this.total);
+        if (cap == 0) {
+            return 100;
+        }
+        return (int) ((clampedClassified() * 100L) / cap);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +111,9 @@
     public final String toString() {
         return "CompanionWorkspace(name=" + this.name + ", mantra=" + this.mantra + ", summary=" + this.summary + ", total=" + this.total + ", classified=" + this.classified + ", checkOut=" + this.checkOut + ", provider=" + this.provider + ", configuredProviders=" + this.configuredProviders + ", prepared=" + this.prepared + ", history=" + this.history + ", role=" + this.role + ", companionSlug=" + this.companionSlug + ", choices=" + this.choices + ", topic=" + this.topic + ")";
     }
+
+    /** Short progress text such as "3/10 classified (30%)", built from the clamped counts. */
+    public final String getProgressLabel() {
+        return clampedClassified() + "/" + Math.max(0, this.total) + " classified (" + getClassifiedPercent() + "%)";
+    }
 }
